The scan-strip transition reveals the next photo through strips that grow at different speeds, but the moving front of each strip has no marking. On busy or similar-looking photos the ragged edge is hard to see, so the effect looks like an uneven wipe rather than a scan. Please add an optional bright "scan line" at the leading edge of each strip that is still moving. It should have a settable colour and thickness and disappear once a strip has filled the screen. It must be off by default, so current slideshows look exactly as they do now.

Today `drawStrip` builds one rectangle per strip. Each strip's length along the travel axis is `mStripSpeedList.get(i) * progress`, capped at `mTotalHeight` or `mTotalWidth`. All the rectangles go into a single `Path`, the canvas is clipped to it, and `mNextPhotoBitmap` is drawn inside. The result is a clean boundary between old and new photo at each strip's front, and nothing more. For an effect that calls itself a scan, that front carries no visual emphasis. When the two photos have similar tones near the boundary, the motion is barely readable.

The information needed for a leading-edge marker is already in each strip rectangle after it is computed. In the vertical forward case the front is `rect.bottom`. In the vertical backward case it is `rect.top`, because the strip grows up from `mTotalHeight`. The horizontal cases mirror this with `rect.right` and `rect.left`. So I do not need to touch the length computation at all. I only derive a thin rectangle from each finished strip rectangle, on the side given by `mIsVertical` and `mIsForward`.

I put that derivation in a small private helper that takes the strip rectangle and appends the line rectangle to a second `Path`. I considered computing the line inside each of the four branches next to `visibleStripHeight` and `visibleStripWidth`. That would repeat the same min/guard logic four times, and those local variables are scoped to their branches anyway. The helper instead reads the visible length back from `rect.height()` or `rect.width()` and compares it with the matching total. It is one place to reason about and one place to test.

The line is drawn only for strips that are still moving, meaning the visible length is greater than zero and less than the total. A strip with zero length has no front yet. A strip that has reached the cap has no front left to show. Without that guard a fast strip would keep a bright bar stuck on the far screen edge for the rest of the transition. The line's thickness is also clamped to the visible length, so a strip that has just started never gets a marker sticking out past its own start.

The line path is filled with its own `Paint` instead of `mPaint`. `mPaint` is what draws the bitmap, and giving it a colour or style for the line would risk changing how the photo itself is drawn. The new paint defaults to white, so the import list gains `Paint` and `Color`. The line is drawn after `canvas.restore()`. It is not clipped, but every line rectangle lies inside its strip rectangle anyway, and drawing it last keeps it on top of the revealed photo. When the feature is off, the second `Path` is never created, and `drawStrip` does the same allocations and draws as now. That keeps the default output identical.

Configuration is three setters: enable or disable, colour, and thickness. Thickness is forced to at least one pixel so a zero or negative value cannot silently produce an invisible or inverted rectangle. Everything else, including strip count, speeds and clipping, is untouched. The header comment about clipping to the joined strip path stays true.

Take a concrete case: vertical, forward, `mTotalHeight` 1080, a strip with speed 1.5 at progress 400. Today the strip is top 0, bottom 600, and that is all that is drawn. With the line enabled at the default 4px, an extra rectangle from 596 to 600 across the strip's width is filled in the line colour. At progress 800 the length is 1200, capped to 1080. The strip is full, so no line is drawn, which matches today's output. In the backward direction at progress 400 the strip runs from 480 to 1080, and the line sits at 480 to 484.

A test should pin down the following. With the line disabled, output matches the current behaviour. For each of the four orientation and direction combinations, the line lands on the correct side of the strip. A strip of length 2 with thickness 4 gets a 2px line. A strip at full length or zero length gets none.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -23,11 +25,30 @@
 
     public ScanStripEffect(Context context, EffectImageView foregroundIV, EffectImageView backgroundIV, EffectBase.OnEffectChangeListener onEffectChangeListener) {
         super(context, foregroundIV, backgroundIV, onEffectChangeListener);
+        mScanLinePaint.setColor(Color.WHITE);
+    }
+
+    // Optional highlight drawn at the moving front of every strip that is still growing.
+    private final Paint mScanLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mScanLineEnabled = false;
+    private int mScanLineThickness = 4;
+
+    public void setScanLineEnabled(boolean enabled) {
+        mScanLineEnabled = enabled;
+    }
+
+    public void setScanLineColor(int color) {
+        mScanLinePaint.setColor(color);
+    }
+
+    public void setScanLineThickness(int thickness) {
+        mScanLineThickness = Math.max(1, thickness);
     }
 
     @Override
     protected void drawStrip(int progress, Canvas canvas) {
         Path path = new Path();
+        Path scanLinePath = mScanLineEnabled ? new Path() : null;
         for (int i = 0; i < mStripCount; i++) {
             RectF rect = new RectF();
             if (mIsVertical) {
@@ -61,6 +82,9 @@
                 }
             }
             path.addRect(rect, Path.Direction.CW);
+            if (scanLinePath != null) {
+                addScanLine(scanLinePath, rect);
+            }
         }
         // save and restore limit the clip to this draw, so later drawing on the same canvas is not
         // clipped.
@@ -68,6 +92,34 @@
         canvas.clipPath(path);
         canvas.drawBitmap(mNextPhotoBitmap, 0, 0, mPaint);
         canvas.restore();
+        if (scanLinePath != null) {
+            canvas.drawPath(scanLinePath, mScanLinePaint);
+        }
+    }
+
+    private void addScanLine(Path scanLinePath, RectF strip) {
+        float visibleLength = mIsVertical ? strip.height() : strip.width();
+        int totalLength = mIsVertical ? mTotalHeight : mTotalWidth;
+        // A strip that has not started or has already reached the far edge has no moving front.
+        if (visibleLength <= 0 || visibleLength >= totalLength) {
+            return;
+        }
+        float thickness = Math.min(mScanLineThickness, visibleLength);
+        RectF line = new RectF(strip);
+        if (mIsVertical) {
+            if (mIsForward) {
+                line.top = strip.bottom - thickness;
+            } else {
+                line.bottom = strip.top + thickness;
+            }
+        } else {
+            if (mIsForward) {
+                line.left = strip.right - thickness;
+            } else {
+                line.right = strip.left + thickness;
+            }
+        }
+        scanLinePath.addRect(line, Path.Direction.CW);
     }
 
 }
